The camera view's frame handling says the same things twice. When a frame arrives, asking whether a capture was waiting and completing it is written once for frames that cannot be shown and again for frames that can. Posting the current "use video frame" setting to the bus is also written in two places. A change to how a frame is decoded, shown or announced, or to how a capture is completed, has to be made twice and can drift. Every capture must still complete exactly once, and the events on the bus must stay the same and in the same order.

Today `takeFrame` passes one lambda to `camera.takePicture(false, ...)`. That lambda does four jobs at once. It decodes the JPEG bytes into a `Bitmap`. It decides whether the frame can be shown, which needs a decoded frame and a view still attached to the window. It shows the frame in `preview`. Then it completes the optional `CaptureCallback` and posts a `PreviewImageReadyBusEvent`. The early-return branch for a frame that cannot be shown repeats the `if (capture != null) { capture.onComplete(false); }` block, and the same block appears again on the success path. Apart from that, the two paths differ only in whether the image is set and the event is posted.

There is a second, smaller repetition. `setUseVideoFrame` and `onAttachedToWindow` both build and post `new UseVideoChangedEvent(useVideoFrame)` by hand. Both mean "tell the bus what the setting is now", so that should be a single private helper that both call.

For the frame path, I want to pull "decode and show" into one private method that returns the frame it showed, or null when nothing was shown. That covers bytes that are null, bytes that do not decode, and a view that has left the window. With that in place the lambda reads straight down: show the frame if possible, complete the capture if there is one, and announce the frame if one was shown. The completion call then exists once. No path can complete a capture twice, and no path can skip it.

I considered another shape: compute a `shown` flag and wrap both `setImageBitmap` and the bus post in `if (shown)`. That keeps everything inline but still leaves two guards on one condition spread around the completion call. Returning the shown frame, or null, is tidier, because the post needs the bitmap anyway. I also considered folding the completion into the new helper, but completing a capture is not part of showing a frame. Preview ticks pass `null` as the capture, so keeping completion in `takeFrame` keeps the helper about the preview only. Merging the two lifecycle methods into one surface-state helper does not pay off either. Attaching posts three events and detaching posts one, with register and unregister on opposite sides. I leave them alone apart from the use-video post.

The order of effects has to stay exactly as it is. On success the current code sets the image, then completes the capture, then posts the event. The new lambda calls the helper first, so the image is set inside it. Completion comes next, and the post comes last. On failure the current code completes the capture and posts nothing, and the new code completes the capture, gets null and skips the post. The completion value stays `false` in both cases, as it is today.

In the helper I check the window before decoding. The current code decodes first and checks `isAttachedToWindow()` afterwards. Decoding has no visible side effect, so checking first changes nothing a caller or the bus could notice. It only saves decoding a frame for a view that is gone. A null `jpeg` still short-circuits before `jpeg.length` is read, just as the ternary guards it now.

Here are two examples. First, a `CameraEvent` arrives while the view is attached, and the camera returns valid JPEG bytes. Today the bitmap is set, `capture.onComplete(false)` runs, and a `PreviewImageReadyBusEvent` with `FrameState(false)` and that bitmap is posted. After the refactor the helper sets the bitmap and returns it, `onComplete(false)` runs once, and the same event is posted. Second, a preview tick whose picture callback arrives after detach. Today the bytes are decoded, the attached check fails, `capture` is null, and nothing happens. After the refactor the helper returns null without decoding, `capture` is null, and no event is posted. Both outcomes match.

`previewFrame` and `onCameraRequest` keep calling `takeFrame` with `null` and `event.camera` as before. The constructor signature stays the same, so the injector that builds the view with a context, the bus and the camera device still compiles. So do the components that hold a `CameraView` field. `setUseVideoFrame` keeps its public signature and still posts the event after storing the new value. Inside `onAttachedToWindow`, the use-video post stays between the surface event and the preview-started event, and only the way it is built changes.

The lambda parameter must be a byte array, because the current code already hands it to `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)`. The new helper can therefore take `byte[]` without adding anything new. No new import is needed, because `Bitmap`, `BitmapFactory` and the event classes are already imported. The class comment's claim that whether a capture takes the latest video frame is its setting describes the field and its announcement. That does not change here, and no comment becomes false.

A test should pin down that a capture callback is completed exactly once, with `false`, in three cases: null bytes, bytes that fail to decode, and a detached view. In each of those cases no `PreviewImageReadyBusEvent` should be posted. With valid bytes on an attached view, the preview bitmap should be set before the callback runs, and the event should be posted after it. Another check should confirm that both `setUseVideoFrame` and attaching post a `UseVideoChangedEvent` that carries the current value.

@@ -45,7 +45,7 @@
 
     public void setUseVideoFrame(boolean useVideoFrame) {
         this.useVideoFrame = useVideoFrame;
-        bus.post(new UseVideoChangedEvent(useVideoFrame));
+        postUseVideoFrame();
     }
 
     @Override
@@ -53,7 +53,7 @@
         super.onAttachedToWindow();
         bus.register(this);
         bus.post(new SurfaceChangedEvent(true));
-        bus.post(new UseVideoChangedEvent(useVideoFrame));
+        postUseVideoFrame();
         bus.post(new PreviewStartedEvent());
         previewFrame();
     }
@@ -79,18 +79,34 @@
 
     private void takeFrame(CaptureCallback capture) {
         camera.takePicture(false, jpeg -> {
-            Bitmap frame = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            if (frame == null || !isAttachedToWindow()) {
-                if (capture != null) {
-                    capture.onComplete(false);
-                }
-                return;
-            }
-            preview.setImageBitmap(frame);
+            Bitmap frame = showFrame(jpeg);
             if (capture != null) {
                 capture.onComplete(false);
             }
-            bus.post(new PreviewImageReadyBusEvent(new FrameState(false), frame));
+            if (frame != null) {
+                bus.post(new PreviewImageReadyBusEvent(new FrameState(false), frame));
+            }
         });
     }
+
+    /**
+     * Decodes a frame the camera took and shows it in the preview.
+     *
+     * @return the frame shown, or null if there is none or the view has left the window
+     */
+    private Bitmap showFrame(byte[] jpeg) {
+        if (jpeg == null || !isAttachedToWindow()) {
+            return null;
+        }
+        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (frame != null) {
+            preview.setImageBitmap(frame);
+        }
+        return frame;
+    }
+
+    /** Tells the SDK's components whether a capture takes the latest video frame. */
+    private void postUseVideoFrame() {
+        bus.post(new UseVideoChangedEvent(useVideoFrame));
+    }
 }
